A DeliveryLocationSection accepts any Context, although deleting only works when that context is the DeliveryLocationsActivity. A wrong one goes unnoticed until somebody taps a delete icon or confirms the deletion, and then the app dies with a bare ClassCastException that does not say which section was set up wrongly. Building a section with an unsuitable context should fail immediately with an IllegalArgumentException that names the city, what was expected and what was actually passed. Sections built with the right activity must keep working exactly as they do now, including confirmation and both kinds of deletion.

The section takes a plain Context and keeps it, but its delete path needs something much narrower. openDeletePopup casts the context to Activity to show the confirmation, and the confirmed answer casts it again to DeliveryLocationsActivity to call deleteCity or deleteLocality. The comment in that function already admits that both casts throw ClassCastException for another kind of context. So the requirement is known, yet nothing checks it when the section is built.

The cause of the awkward failure is the distance between the mistake and its symptom. The mistake is made by whoever constructs the section, while the exception appears inside a click or dialog callback, where the constructing code is probably no longer on the stack. The message of a failed cast speaks of two classes and says nothing about the section or its city, so it gives little help in finding the wrong construction.

Take heading "Pune" with an android.app.Application as context. Today the constructor accepts it, and the first call to openDeletePopup throws at the cast to Activity. Now take the same heading with some unrelated Activity. That one gets further: the first cast succeeds, the confirmation is requested, and only a confirmed answer reaches the second cast and throws. If the user declines, isConfirm is false and the fault stays hidden. The second case is the nastier one, since a quick manual check that cancels the dialog would pass.

I resolve the context to a DeliveryLocationsActivity once, as the section is created, and keep the typed result in a private property. A safe cast followed by a throw gives me control over the message. With "Pune" and the Application, construction now stops with an IllegalArgumentException reading: DeliveryLocationSection for city "Pune" must be created with a DeliveryLocationsActivity as its context, but was given android.app.Application. The unrelated Activity is refused in the same way, with its own class name at the end. openDeletePopup then has no casts left, so neither the tap nor the confirmation can fail on the type of the context.

The more direct answer would be to declare the constructor parameter as DeliveryLocationsActivity and let the compiler refuse everything else. I leave it as Context because that keeps the signature as it is for any code that holds its reference under the wider type. The hosting activity passes itself, so it meets the check either way. I also decide against catching the ClassCastException in openDeletePopup and showing or swallowing something there: the user can do nothing about a wrongly built section, and a delete icon that silently does nothing is worse than a crash.

A subclass of DeliveryLocationsActivity passes the safe cast, just as it passes both casts today. A ContextWrapper around the activity is not itself that activity, so it is refused; today it fails at the first cast anyway, which means no working use is lost. I do not unwrap such contexts, because that would widen what the section accepts, and the goal here is only to report a bad context early. The class name in the message makes a wrapper easy to recognise.

Some surrounding details follow from this. The constructor parameter no longer needs to be a property, since the typed one replaces it, and it was private, so no outside code can depend on it. The Activity import served only the cast and goes with it. The file comment has to state that other contexts are rejected, and the warning about late casts in openDeletePopup would be false, so it goes as well. The confirmation text still comes from are_you_sure_want_delete.

A test should construct a section with an application context and expect the IllegalArgumentException at that point, checking that the message holds the heading and the class name of the context. A second one should use an unrelated activity, as that is the case that today survives until confirmation. With a DeliveryLocationsActivity, construction should succeed, a confirmed city deletion should reach deleteCity with the heading, a confirmed locality deletion should reach deleteLocality with heading and locality name, and a declined answer should call neither.

@@ -3,11 +3,12 @@
  * and one row per locality name, each with a delete icon. Tapping an icon opens a confirmation
  * through AlertDialogHelper. Only a confirmed answer calls back into the hosting
  * DeliveryLocationsActivity, which then deletes either the whole city or a single locality under
- * this heading. The context passed in must therefore be that activity.
+ * this heading. The context passed in must therefore be that activity. Any other context is
+ * rejected when the section is created, so that the mistake shows where it was made and not
+ * later, when somebody taps an icon or confirms a deletion.
  */
 package com.garlano.admin.adapters
 
-import android.app.Activity
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -19,7 +20,21 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection
 
-class DeliveryLocationSection(private val context: Context, private val heading: String, private val items: List<String>) : StatelessSection(SectionParameters.builder().itemResourceId(R.layout.layout_item_locality).headerResourceId(R.layout.layout_item_city).build()) {
+/**
+ * @param context the hosting DeliveryLocationsActivity
+ * @param heading the city name shown in the header row
+ * @param items the locality names listed under the city
+ * @throws IllegalArgumentException if context is not a DeliveryLocationsActivity
+ */
+class DeliveryLocationSection(context: Context, private val heading: String, private val items: List<String>) : StatelessSection(SectionParameters.builder().itemResourceId(R.layout.layout_item_locality).headerResourceId(R.layout.layout_item_city).build()) {
+
+    // Resolved once at creation. The message names the city and the class that was passed, because
+    // a bare ClassCastException would not tell which section was set up wrongly.
+    private val activity: DeliveryLocationsActivity = context as? DeliveryLocationsActivity
+            ?: throw IllegalArgumentException(
+                    "DeliveryLocationSection for city \"$heading\" must be created with a " +
+                            "DeliveryLocationsActivity as its context, but was given " +
+                            context.javaClass.name)
 
     override fun getContentItemsTotal(): Int {
         return items.size
@@ -64,17 +79,15 @@
     }
 
     private fun openDeletePopup(isCity: Boolean, localityName: String) {
-        // The cast to Activity, and the later cast to DeliveryLocationsActivity, throw
-        // ClassCastException if the section was built with another kind of context.
-        AlertDialogHelper.showOption(context as Activity,
-                context.getString(R.string.are_you_sure_want_delete),
+        AlertDialogHelper.showOption(activity,
+                activity.getString(R.string.are_you_sure_want_delete),
                 (object : AlertDialogHelper.ConfirmPopup {
                     override fun onConfirm(isConfirm: Boolean) {
                         if (isConfirm) {
                             if (isCity) {
-                                (context as DeliveryLocationsActivity).deleteCity(heading)
+                                activity.deleteCity(heading)
                             } else {
-                                (context as DeliveryLocationsActivity).deleteLocality(heading, localityName)
+                                activity.deleteLocality(heading, localityName)
                             }
                         }
                     }
